The order status filter dialog on the order history screen is a bare list. Once a filter has been picked, reopening the dialog gives no hint which one is in effect, so the user has to guess from the list contents. The only ways out without choosing are the back key or tapping outside. The dialog should mark the filter last chosen from it and offer an explicit cancel button that closes it without changing anything. Choosing a filter must still apply it exactly as it does today and close the dialog.

Today the fallback branch of `onClick` builds the filter dialog from `OrderFilterList.getDefault()`. It copies each entry's `first` title into a string array in list order and hands that array to `AlertDialog.Builder.setItems` together with a `MultiActionClickListener` built with this listener and code 6. `setItems` produces a plain list that closes itself after a tap. That is why nothing is ever shown as selected, and there is no button row at all. On the order history screen this branch serves the order status filter button, which is constructed with action 5.

Nothing in this class remembers which entry was tapped. The tap goes straight to `MultiActionClickListener`, which receives this listener as its owner and reaches the fragment through it. So the dialog cannot mark a current choice, because the choice is never recorded on this side. The fragment probably keeps its own notion of the active filter, but no field for it is referenced here, and I would rather not guess at one. This listener instance is the one object that sees every choice made through the filter button, so it is the natural place to remember the last index.

My plan is to give the class a private `selectedFilterIndex` that starts at -1. I then switch the dialog from `setItems` to `setSingleChoiceItems`, passing that index as the checked item. -1 is exactly what the single-choice API takes to mean "nothing checked", so a first opening looks like today's list apart from the radio indicators. Every index in the dialog lines up with a position in the filter list, as the existing comment says, so a stored index keeps pointing at the same filter. I still check it against `items.length` before use, so a stale value can never mark a row that does not exist.

Single-choice lists behave differently in one respect: tapping a row does not dismiss the dialog. To keep today's "tap and it closes" behaviour, I wrap the existing `MultiActionClickListener` in an anonymous `DialogInterface.OnClickListener`. It stores `which` in the field, forwards the same dialog and index to `itemListener.onClick`, and then calls `dialog.dismiss()`. The order matches what `setItems` does now, where the item callback runs and then the dialog goes away. The wrapper dismisses too, so it makes no difference whether `MultiActionClickListener` dismisses on its own. A second dismiss of an already closed dialog is harmless. The item listener is already passed where the builder expects a `DialogInterface.OnClickListener`, so calling its `onClick(DialogInterface, int)` directly is safe. The local becomes `final` so the anonymous class can capture it.

For the explicit way out I add `setNegativeButton(android.R.string.cancel, null)`. It uses the platform string, so no new resource is needed. A button with a null listener simply closes the dialog, and because it never reaches the wrapper, cancelling leaves `selectedFilterIndex` and the fragment's filter untouched. The class needs one new import, `android.content.DialogInterface`. The header comment also has to grow a clause, since it currently says only that other codes open a list dialog of the filter titles.

I considered reading the active filter back from the fragment instead of keeping state here. That would be more accurate if the filter could change by other routes, but it would mean relying on a member whose name and meaning I would only be guessing. Another option was to mark the choice by decorating the titles, such as adding a tick to the string. That changes text that downstream code might compare, while the radio mark leaves the strings alone.

Walking through an example: the user opens the dialog for the first time. The checked item is -1, so no row is marked and a Cancel button appears under the list. The user taps the third entry. The wrapper stores 2, `MultiActionClickListener` receives index 2 exactly as it does today, and the dialog closes. On the next opening the third row shows as checked. If the user now presses Cancel, the dialog closes, the field stays at 2 and no filter code runs. Under the present lines that second opening would show an unmarked list, and the only ways out would be tapping a row, which re-applies a filter, or backing out.

There are a few edge cases. Tapping the already checked row still forwards to `MultiActionClickListener` and closes the dialog, just like tapping any row today, so re-applying the same filter keeps working. The remembered index lives on the listener instance, so a rebuilt fragment view gets a fresh listener and starts again from -1. If the fragment changes its filter by some other route, the mark could be out of date. Since every filter choice probably goes through this button, I accept that for now. Actions 0 through 4 do not touch the new field, and none of their lines change.

A test should pin down three things. After a choice at index n, the next dialog is built with n checked. A choice passes the same index to the item listener and leaves the dialog closed. Cancel neither calls the item listener nor changes the stored index. A quick check of a button wired with action 5 should show the same filter taking effect as before for each row.

@@ -3,12 +3,14 @@
  * action code fixed at construction. Codes 0 and 1 ask for confirmation to cancel all orders, each
  * passing a different DialogActionListener code. Codes 2 to 4 cycle one sort mode, reset the other
  * two to 0 and refresh the orders, so only one sort is active at a time. Any other code opens a
- * list dialog of the default order filter titles.
+ * single-choice dialog of the default order filter titles, with the filter last chosen through
+ * this listener checked and a cancel button that closes the dialog without changing the filter.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import hk.com.lanberel.chao.trade.R;
@@ -20,6 +22,10 @@
 public final class OrderActionClickListener implements View.OnClickListener {
     public final int action;
     public final OrderHistoryFragment fragment;
+
+    // Index in the default filter list of the last filter chosen through this listener's dialog,
+    // or -1 while none has been chosen, which leaves every row unchecked.
+    private int selectedFilterIndex = -1;
 
     public OrderActionClickListener(OrderHistoryFragment fragment, int action) {
         this.action = action;
@@ -74,10 +80,25 @@
                 String[] items = titles.toArray(new String[titles.size()]);
                 Activity activity = orderHistoryFragment.getActivity();
                 // Item selection is handed to MultiActionClickListener with this listener and code
-                // 6.
-                MultiActionClickListener itemListener = new MultiActionClickListener(this, 6);
+                // 6, after the chosen index is remembered so the next dialog shows it checked.
+                final MultiActionClickListener itemListener = new MultiActionClickListener(this, 6);
+                DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFilterIndex = which;
+                        itemListener.onClick(dialog, which);
+                        // Single-choice lists stay open on a tap, so close the dialog here as
+                        // a plain item list would.
+                        dialog.dismiss();
+                    }
+                };
+                // A remembered index outside the current list checks nothing.
+                int checkedItem = selectedFilterIndex < items.length ? selectedFilterIndex : -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog);
-                builder.setItems(items, itemListener);
+                builder.setSingleChoiceItems(items, checkedItem, choiceListener);
+                // Cancel only closes the dialog; the filter and the remembered index stay as they
+                // are.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 break;
         }
